The subject name store can only hand back its whole list. A screen that holds a single subject id has to load every entry and search for the match itself. Let callers ask for the name stored under one id, with a clear answer when there is none.

As it stands, the only way to read subjects back is getSubjectName, which runs SELECT * FROM table_subject_name and returns an ArrayList of SubjectClassDto. That suits filling a picker. It is awkward when a caller has just an id, say from an attendance record, and wants the text to show beside it, because the matching loop then lives in the caller and every row is read for one string.

I add a separate read, getSubjectNameById, that takes the int id and returns a String. Overloading getSubjectName would give two methods with one name and quite different results, a list and a single string, so a distinct name reads better. Looping over the existing list inside the new method would work, but the database can do the filtering, so I put the id in a WHERE clause on subject_type_id and select only subject_type_name. The id is a Java int, so joining it to the query text always yields a plain number, and it compares as a number even if the column has no declared type. The existing list method keeps its signature and its query.

Suppose the table holds (5, "Math") and (7, "Physics"). Today a caller with id 7 gets both entries from getSubjectName and has to pick out the second. With the new method, 7 gives "Physics" directly, and 9 gives null because moveToFirst finds no row. An empty table also gives null. If two rows share an id, one of their names comes back and the query promises no particular one; whether the table allows such duplicates still has to be checked in its definition.

The version lookup and the opening of DBHelper follow the pattern already used in this class, and the cursor and database are closed before returning. The summary at the top lists what each method does, so it has to mention the new read. A test should pin down a matching id among several rows, an unknown id, and an empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of subject names in table_subject_name. addSubjectName inserts one entry,
- * getSubjectName reads all of them back, and deleteAllTableData empties whichever table name it is
+ * getSubjectName reads all of them back, getSubjectNameById reads the name stored for one id (null
+ * if there is none), and deleteAllTableData empties whichever table name it is
  * given. Each method opens the database through a new DBHelper and closes it before returning.
  */
 package com.info.database.M_Attendance;
@@ -70,6 +71,25 @@
 
         return value;
     }
+    //get the name of one subject, or null if no row has the given id
+    public String getSubjectNameById(int subjectId) {
+        String subjectName = null;
+        int version = 0;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DBHelper publicDataStore = new DBHelper(context, null, null, version);
+        SQLiteDatabase db = publicDataStore.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT subject_type_name FROM table_subject_name WHERE subject_type_id = " + subjectId, null);
+        if (c.moveToFirst()) {
+            subjectName = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return subjectName;
+    }
     //get all Subject Data
     public ArrayList<SubjectClassDto> getSubjectName() {
         ArrayList<SubjectClassDto> subjectClassDto = new ArrayList<SubjectClassDto>();
